A script execution request for an ONT can be built with values the server can never act on. Examples are a zero OLT or script id, a blank serial number, a negative slot or port, a latitude with no longitude, coordinates out of range or NaN, a negative accuracy, or a timestamp with no position. Today nothing says so before the request goes out. The request itself should be able to report every rule it breaks, and refuse in one call, so the provisioning flow can stop early with a clear message. Decoding and the wire format must not change.

ExecScriptPedido is the body posted to run a provisioning script on one ONT. It carries the OLT and script ids, the serial number, the slot and port, an optional ONT id, a description, the script variables, an optional progress id, and an optional position made of lat, lon, precisaoM and posicaoEm.

The class has two constructors. The plain one assigns every value as given. Its own comment says that apart from sn, descricao and variaveis going through e5.j_2.e, the object fields are assigned unchecked. Nothing looks at the numbers at all. The mask constructor only checks that the low five bits of seen are set, and then fills defaults for the missing optional fields. Neither constructor asks whether the values make sense together.

The gap that matters most is the position group. lat and lon are separate nullable Doubles, so a request with lat = -23.5 and lon = null is accepted as it stands. The serializer decides for each field on its own whether to write lat, lon, precisao_m and posicao_em, so such a request would go out with half a position. precisaoM and posicaoEm can also be set while both coordinates are null, and then they describe nothing. The integer fields have the same blind spot: oltId = 0 or porta = -1 pass straight through to the API call.

I want the rules to live on the request itself, because it is the one type that knows what its fields mean. I add problemas(), which returns every broken rule in field order, and validar(), which throws IllegalArgumentException with all of them joined by "; " and otherwise returns this. Returning this lets the provisioning flow write ExecScriptPedido(...).validar() where it builds the request. It can still pass the result to encodeToString exactly as it does now. A caller that would rather show the list to the user than catch an exception can call problemas() directly.

The code itself suggests a different approach: put the checks into the plain constructor, next to the existing guards. I am not doing that. The constructor is the one the provisioning flow uses today, and suddenly throwing from it changes what existing call sites get. It would also leave the mask constructor unchecked, so the two paths would disagree. Putting the checks in the mask constructor is worse still: that path decodes data coming back from the server or from storage, and rejecting an old value there would break reading it. So both constructors stay exactly as they are. The header comment and the plain constructor's comment say that the range checks live in these methods.

For the rules themselves, oltId and scriptId must be positive, since they are probably database ids where zero means nothing was chosen. sn must not be blank after trimming. A null sn is reported the same way, so values built outside the plain constructor cannot throw NullPointerException here. slot and porta must not be negative, and neither may ontId when present. lat and lon must be both null or both present. lat must lie within LAT_LIMITE (90.0) in absolute value, and lon within LON_LIMITE (180.0). I add these as private constants right under serializers so the bounds and the messages cannot drift apart.

I write the range tests as !(Math.abs(x) <= limit) and not as Math.abs(x) > limit. Every ordered comparison with NaN is false, so the negated form reports Double.NaN as out of range, while the plain form would let it through. precisaoM uses the same trick, !(precisaoM >= 0f), and also rejects Float.isInfinite(). An accuracy of positive infinity is not a measurement.

precisaoM and posicaoEm each get a second rule: they need a position. For that I add temPosicao(), which is true only when both lat and lon are present. It is also useful on its own to a screen that decides whether to show a map pin. posicaoEm must not be blank when present. I do not check its format, because nothing in this class says what shape the timestamp has, and guessing would risk rejecting values the server accepts.

I label the messages with the wire names that toString already uses, such as olt_id, script_id, ont_id and precisao_m. Whoever reads the error then sees the same names as in the request body and in log lines built from toString. problemas() returns an unmodifiable list, built afresh on each call, so a caller cannot alter the result it is given.

Take the half position: lat = -23.5, lon = null, everything else valid. Today the plain constructor stores it and nothing complains. With the new methods, problemas() returns the single entry "lat and lon must be given together". The lat range rule does not fire, because -23.5 lies within 90.0. validar() throws with the message "ExecScriptPedido: lat and lon must be given together".

A second input: oltId = 0, sn = "  ", precisaoM = -5f, and no coordinates. It gives, in this order, "olt_id must be positive, got 0", "sn must not be blank", "precisao_m must be a finite value of zero or more, got -5.0" and "precisao_m needs lat and lon". That is four entries, and validar() joins them all. The user fixes everything in one pass instead of one error at a time.

Nothing a caller relies on changes. The constructors, fields, equals, hashCode, toString, serializers and serializer() are untouched. The new members are methods and private constants, so the generated serializer, which reads the public fields and the serializers array, encodes and decodes exactly as before. The provisioning flow keeps compiling and sending the same JSON. Only if it chooses to call validar() does an invalid request stop before the POST.

A test should pin down that a fully valid request, with and without a position, gives an empty list and that validar() returns the same instance. It should check each rule alone, including the boundaries: lat 90.0 and lon -180.0 pass, while lat 90.0001 fails, as do Double.NaN for either coordinate and Float.POSITIVE_INFINITY or -0.5f for precisaoM. lat without lon and lon without lat should each give the pairing message. A posicaoEm or precisaoM without coordinates should report that it needs lat and lon. The second example above should give exactly its four messages, in that order. Finally, a request decoded with its optional bits clear still decodes, and its defaults (empty descricao, null position) pass every rule except those about the required fields it actually carries.

@@ -4,11 +4,16 @@
  * ExecScriptPedidoSerializer.descriptor. The mask constructor requires the first five fields and
  * fills defaults for the other eight when their bits are clear. equals, hashCode and toString each
  * cover all thirteen fields, so two instances compare equal exactly when every value matches.
+ * Neither constructor checks ranges or the position group; problemas() lists every rule the
+ * request breaks and validar() throws IllegalArgumentException naming them all.
  */
 package teltania.data;
 
 import br.com.mirerio.teltania.data.ExecScriptPedido$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExecScriptPedido {
@@ -24,6 +29,9 @@
      * serializer, built from b6.z0_2.a, and the rest are null.
      */
     public static final x5.a_2[] serializers = {null, null, null, null, null, null, null, new b6.d0(b6.z0_2.a), null, null, null, null, null};
+    /* Bounds for the optional position, in degrees either side of zero. */
+    private static final double LAT_LIMITE = 90.0;
+    private static final double LON_LIMITE = 180.0;
     public final int oltId;
     public final int scriptId;
     public final String sn;
@@ -37,6 +45,14 @@
     public final Double lon;
     public final Float precisaoM;
     public final String posicaoEm;
+
+    /**
+     * True when both lat and lon are present; precisaoM and posicaoEm only describe a position, so
+     * they mean nothing without one.
+     */
+    public final boolean temPosicao() {
+        return this.lat != null && this.lon != null;
+    }
 
     /**
      * Bit i of seen is set when field i arrived, counting oltId as 0 through posicaoEm as 12;
@@ -164,8 +180,76 @@
     }
 
     /**
+     * Every rule this request breaks, labelled with the wire names used by toString, in field
+     * order; empty when the request is fit to send. Decoding never calls this, so a value read
+     * back from the wire is taken as it is.
+     */
+    public final List<String> problemas() {
+        List<String> problemas = new ArrayList<>();
+        if (this.oltId <= 0) {
+            problemas.add("olt_id must be positive, got " + this.oltId);
+        }
+        if (this.scriptId <= 0) {
+            problemas.add("script_id must be positive, got " + this.scriptId);
+        }
+        if (this.sn == null || this.sn.trim().isEmpty()) {
+            problemas.add("sn must not be blank");
+        }
+        if (this.slot < 0) {
+            problemas.add("slot must not be negative, got " + this.slot);
+        }
+        if (this.porta < 0) {
+            problemas.add("porta must not be negative, got " + this.porta);
+        }
+        if (this.ontId != null && this.ontId < 0) {
+            problemas.add("ont_id must not be negative, got " + this.ontId);
+        }
+        // lat and lon travel as a pair; one without the other is no position at all. The range
+        // tests are negated so that NaN, which fails every comparison, is reported too.
+        if ((this.lat == null) != (this.lon == null)) {
+            problemas.add("lat and lon must be given together");
+        }
+        if (this.lat != null && !(Math.abs(this.lat) <= LAT_LIMITE)) {
+            problemas.add("lat must lie between " + (-LAT_LIMITE) + " and " + LAT_LIMITE + ", got " + this.lat);
+        }
+        if (this.lon != null && !(Math.abs(this.lon) <= LON_LIMITE)) {
+            problemas.add("lon must lie between " + (-LON_LIMITE) + " and " + LON_LIMITE + ", got " + this.lon);
+        }
+        if (this.precisaoM != null) {
+            if (!(this.precisaoM >= 0f) || this.precisaoM.isInfinite()) {
+                problemas.add("precisao_m must be a finite value of zero or more, got " + this.precisaoM);
+            }
+            if (!temPosicao()) {
+                problemas.add("precisao_m needs lat and lon");
+            }
+        }
+        if (this.posicaoEm != null) {
+            if (this.posicaoEm.trim().isEmpty()) {
+                problemas.add("posicao_em must not be blank");
+            }
+            if (!temPosicao()) {
+                problemas.add("posicao_em needs lat and lon");
+            }
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every broken rule, joined with "; ", and returns this
+     * request unchanged when there is none, so a caller can check and send in one expression.
+     */
+    public final ExecScriptPedido validar() {
+        List<String> problemas = problemas();
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException("ExecScriptPedido: " + String.join("; ", problemas));
+        }
+        return this;
+    }
+
+    /**
      * Takes every field as given, with no defaults; sn, descricao and variaveis go through
-     * e5.j_2.e first, while the other object fields are assigned unchecked.
+     * e5.j_2.e first, while the other object fields are assigned unchecked. Ranges and the
+     * lat/lon pairing are not checked here either; call validar() before sending.
      */
     public ExecScriptPedido(int oltId, int scriptId, String sn, int slot, int porta, Integer ontId, String descricao, Map variaveis, String progressoId, Double lat, Double lon, Float precisaoM, String posicaoEm) {
         e5.j_2.e(sn, "sn");
